Order log rows are recycled, but binding does not always reset what the previous entry left behind. A pay row without a usable status keeps the old label, and the theme colour of a confirmed state survives on pending or rejected rows. A modify row without details keeps its old state, and a log type without a section leaves the old section on screen. Each row should show only its own entry. State labels should be hidden when there is no known status, only confirmed pay states should be tinted, and log types without a section should show none.

The root of the problem is that `OrderLogOnBind` treats a holder as if it were fresh. A RecyclerView hands the same holder to many entries, so any branch that leaves a view alone shows whatever the previous entry put there. The bind code has several such branches, and they all fail in the same way: the row describes an order log entry other than its own.

The pay section is the worst case. The seller block does nothing when `sellerConfirmStatus` is null or 0, and the buyer block does the same for `buyerConfirmStatus`. When neither side has a status of 1 to 3, `tv_order_state_4` therefore keeps its earlier text. The colour is worse still, because `setTextColor` is only ever called with `R.color.theme`. Once a holder has shown a confirmed state, nothing in these lines turns the label back.

The colour also goes wrong within a single bind. Take a pay entry with seller status 2 and buyer status 1. Today the seller block writes 已确认 and applies the theme colour, then the buyer block replaces the text with 待买家确认 and leaves the colour. The user sees a pending label in the confirmed tint. With the new code the buyer status is the one being shown, it is 1 rather than 2, and the label gets its default colours.

A second example shows the recycling problem. A holder first binds seller status 2 with buyer status 0, and then an entry with both statuses at 0. Today the second entry still reads 已确认 in the theme colour, although nobody has confirmed anything. After the change the second bind finds no text for either side, hides the label and restores the default colours. If the holder later gets seller status 3, the label becomes visible again with 已拒绝 in the default colours.

I could add the missing reset to each `else if` chain, but then the final look would still depend on the order in which two blocks overwrite each other. I prefer to work out the seller text and the buyer text first, pick one, and write the label once. The buyer text wins when it exists, which is exactly what the present order of the two blocks produces. A buyer status of 0 or null, or an unknown one, falls back to the seller text, also as today. The six label texts stay as they are.

Restoring the colour needs a value to restore. The colour probably comes from the row layout, and I do not want to hard-code a guess that would drift when the layout changes. The label itself knows the answer the first time it is bound, since only the confirmed branches of this code replace its colour. So I read `textColors` on the first bind and keep it on the view under a keyed tag, using the label's own id as the key. A keyed tag does not collide with the plain `tag` property, and it lives exactly as long as the view it describes.

A field in `OrderLogOnBind` would be less safe for this. `OrderDetalActivity` passes one such object to `onBind`, so it probably serves every row of the list. A single stored value could then be read from a label that has already been tinted, unless extra care is taken about which row comes first. Keeping the value on each label avoids that question. `textColors` returns a `ColorStateList`, so any state-dependent colours survive the round trip too.

For the pay label without a known status I choose hiding over blank text. The modify section already hides its label for status 0 and 4 through `isVisible`, so the same convention can serve both sections. This is a visible difference even on a fresh holder: if the layout supplies some initial text for `tv_order_state_4`, an entry with no status no longer shows it. That is what we want, because such text would claim a state that the entry does not have.

The modify section has two gaps of its own. The whole label update sits inside `model.modify?.let`, so an entry whose `modify` is null leaves `tv_order_state_2` untouched. Hiding the label before the `let` closes that. The visibility test is also too wide, since it excludes only 0 and 4. A status of 5 makes the label visible, yet the comment there names texts only for 1, 2 and 3, so the old text would appear. Testing for those three values directly makes visibility and text agree, and 0 and 4 remain hidden.

The last gap is the log type. The comment above the `when` says that any value other than 1, 2 or 4 changes nothing on the holder, and the `"3"` branch is empty. A recycled row for such an entry therefore keeps the full section of some other entry, amounts included. An `else` branch that sets all three layouts to `GONE` fixes it, and the empty `"3"` branch can go because `else` covers it. The row itself still exists in the list; it just shows none of the three sections. Removing such entries from the list would alter the row numbering, which is a different decision and does not belong here.

Some things must not move. The constructor keeps its two parameters, so the existing `onBind` call compiles as before. The theme colour is still fetched through `recyclerView.resources`, so the header comment about that argument stays true. I extend that header with the rule that each bind sets the sections and state labels in full, since the next person to add a section needs to know it. The comments that describe values being left as they were have to change along with the behaviour.

Tests should bind the same holder twice, because a single bind on a fresh holder hides most of these faults. The useful pay sequences are confirmed then no status, confirmed then pending, and no status then rejected, checking text, visibility and colour each time. The seller 2 with buyer 1 case deserves its own check, as does seller 1 with buyer 2, which must show 买家已确认 in the theme colour.

For the modify section, the sequence to pin down is a visible state followed by an entry with a null `modify`, and the same again with a status of 5. For the log type, a pay entry followed by type 3 should leave all three layouts `GONE`, and a following type 4 must bring the pay layout back. That last step matters because the `"4"` branch sets the visibility of every section explicitly, so hiding them all cannot leave the holder stuck.

@@ -4,10 +4,12 @@
  * RecyclerView, so that adapter must already hold models when a row is bound. The modify and pay
  * sections turn numeric status codes into status labels, and the pay section also passes its
  * payment credentials to a nested list. The recyclerView argument is used only for resources when
- * a confirmed state is tinted.
+ * a confirmed state is tinted. Holders are recycled, so each bind sets the sections and the state
+ * labels in full, and a log type without a section shows none of them.
  */
 package com.cylevik.dnp.ui.activity
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,8 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<OrderLogModel>()
         // logType is compared as text, so a numeric or string value of 1, 2 or 4 selects a
-        // section, and any other value changes nothing on the holder.
+        // section. Any other value hides all three, because a recycled holder still shows the
+        // section of the entry it was bound to before.
         when (model.logType.toString()) {
             "1" -> {
                 holder.findView<LinearLayout>(R.id.ll_lift_create).visibility = View.VISIBLE
@@ -55,15 +58,17 @@
 
                 holder.findView<TextView>(R.id.tv_centBasketAmount).text =
                     "应收金额：${model.modify?.centBasketAmount}元"
+                // If modify is null, the label stays hidden instead of keeping the state of the
+                // entry that used this holder before.
+                holder.findView<TextView>(R.id.tv_order_state_2).isVisible = false
                 model.modify?.let {modify->
 
                     holder.findView<TextView>(R.id.tv_order_state_2).apply {
-                        // Status 0 or 4 hides the label. Status 1, 2 and 3 choose pending,
-                        // confirmed or rejected text, worded for the seller when
-                        // sellerConfirmStatus is 1 and for the buyer otherwise; for example,
-                        // status 3 with sellerConfirmStatus 2 gives the buyer-rejected text. If
-                        // modify is null, the label keeps its previous visibility and text.
-                        isVisible = modify.status != 0 && modify.status != 4
+                        // Status 1, 2 and 3 choose pending, confirmed or rejected text, worded
+                        // for the seller when sellerConfirmStatus is 1 and for the buyer
+                        // otherwise; for example, status 3 with sellerConfirmStatus 2 gives the
+                        // buyer-rejected text. Any other status has no text and hides the label.
+                        isVisible = modify.status == 1 || modify.status == 2 || modify.status == 3
                         if (isVisible) {
                             when (modify.status) {
                                 1->{
@@ -87,10 +92,6 @@
                 }
             }
 
-            "3" -> {
-
-            }
-
             "4" -> {
                 holder.findView<LinearLayout>(R.id.ll_lift_create).visibility = View.GONE
                 holder.findView<LinearLayout>(R.id.ll_lift_modify).visibility = View.GONE
@@ -107,39 +108,46 @@
                     "应        收：${model.pay?.receivableAmount}元"
                 holder.findView<TextView>(R.id.tv_payAmount).text =
                     "实        收：${model.pay?.payAmount}元"
-                // A seller status of 1 to 3 sets the pending, confirmed or rejected label, and
-                // only 2 also changes the text colour to the theme colour; 0 leaves the label as
-                // it was.
-                if (model.pay?.sellerConfirmStatus!=null){
-                    if (model.pay?.sellerConfirmStatus==0L){
+                bindPayState(holder, model.pay?.sellerConfirmStatus, model.pay?.buyerConfirmStatus)
+            }
 
-                    }else if (model.pay?.sellerConfirmStatus==1L){
-                        holder.findView<TextView>(R.id.tv_order_state_4).text = "待确认"
-                    }else if (model.pay?.sellerConfirmStatus==2L){
-                        holder.findView<TextView>(R.id.tv_order_state_4).text = "已确认"
-                        holder.findView<TextView>(R.id.tv_order_state_4).setTextColor(recyclerView.resources.getColor(R.color.theme))
-                    }else if (model.pay?.sellerConfirmStatus==3L){
-                        holder.findView<TextView>(R.id.tv_order_state_4).text = "已拒绝"
-                    }
-                }
-
-                // The buyer block runs after the seller block, so a buyer status of 1 to 3
-                // replaces the seller text; for example, seller 2 then buyer 1 ends with the
-                // buyer-pending text but keeps the theme colour set by the seller branch.
-                if (model.pay?.buyerConfirmStatus!=null){
-                    if (model.pay?.buyerConfirmStatus==0L){
-
-                    }else if (model.pay?.buyerConfirmStatus==1L){
-                        holder.findView<TextView>(R.id.tv_order_state_4).text = "待买家确认"
-                    }else if (model.pay?.buyerConfirmStatus==2L){
-                        holder.findView<TextView>(R.id.tv_order_state_4).text = "买家已确认"
-                        holder.findView<TextView>(R.id.tv_order_state_4).setTextColor(recyclerView.resources.getColor(R.color.theme))
-                    }else if (model.pay?.buyerConfirmStatus==3L){
-                        holder.findView<TextView>(R.id.tv_order_state_4).text = "买家已拒绝"
-                    }
-                }
-
+            else -> {
+                holder.findView<LinearLayout>(R.id.ll_lift_create).visibility = View.GONE
+                holder.findView<LinearLayout>(R.id.ll_lift_modify).visibility = View.GONE
+                holder.findView<LinearLayout>(R.id.ll_lift_pay).visibility = View.GONE
             }
         }
     }
+
+    // A buyer status of 1 to 3 takes precedence over the seller status. If neither side has such
+    // a status, the label is hidden.
+    private fun bindPayState(holder: BindingAdapter.BindingViewHolder, sellerStatus: Long?, buyerStatus: Long?) {
+        val label = holder.findView<TextView>(R.id.tv_order_state_4)
+        // The first bind keeps the label's own colours on the view, so that a later bind can undo
+        // the theme colour of a confirmed state.
+        val defaultColors = label.getTag(R.id.tv_order_state_4) as? ColorStateList
+            ?: label.textColors.also { label.setTag(R.id.tv_order_state_4, it) }
+        val sellerText = when (sellerStatus) {
+            1L -> "待确认"
+            2L -> "已确认"
+            3L -> "已拒绝"
+            else -> null
+        }
+        val buyerText = when (buyerStatus) {
+            1L -> "待买家确认"
+            2L -> "买家已确认"
+            3L -> "买家已拒绝"
+            else -> null
+        }
+        val stateText = buyerText ?: sellerText
+        label.isVisible = stateText != null
+        label.text = stateText
+        // Only the status whose text is shown decides the colour
+        val shownStatus = if (buyerText != null) buyerStatus else sellerStatus
+        if (shownStatus == 2L) {
+            label.setTextColor(recyclerView.resources.getColor(R.color.theme))
+        } else {
+            label.setTextColor(defaultColors)
+        }
+    }
 }
